The reader can show its font size but cannot change it: the settings class only reads the stored size and defaults to 24. Any screen that wants "larger" and "smaller" text buttons has to write the raw preference key itself and invent its own step and limits. Nothing stops a size that is unreadably small or absurdly large from being saved, and there is no way to return to the default. The settings class should offer stepwise enlarging and shrinking within sensible limits, a way to set a size directly, and a way to reset to the default.

Today the font size setting has only a reader. getFontSize calls getInt with the key "bookfontsize" and the default 24, and nothing in this class writes that key. The class does have the general setInt and remove helpers, so a screen could write the key by hand, but then the key string, the step size and any limits would live in the screen instead of next to the getter that owns the setting. Auto sleep and volume each already pair a getter with a setter here, and font size is the obvious gap.

I know that BookText reads the size as Math.max(8, app.getFontSize()), so 8 is already the practical floor of what gets drawn. It also clears the book list when the size differs from the size its page counts were made for, so a stored change is probably picked up the next time a book is laid out, without anything extra from this class.

The plan is to put the setting's numbers beside the getter as constants: a minimum of 8, which matches BookText's floor, a maximum of 72, a step of 2 and the default of 24, plus a private constant for the key, which getFontSize then uses too. getFontSize keeps returning exactly what it returns now, the stored value or 24, so BookText and anything else that reads it sees no difference. I deliberately do not clamp inside the getter: a value stored earlier by some other path would otherwise change meaning silently, and BookText applies its own floor anyway.

The writing side clamps. setFontSize holds the given size to the range 8 to 72 before storing it. enlargeFont and shrinkFont add or subtract the step from the current size, clamp, store and return the size that was stored, so a caller can show the new value without reading it back. canEnlargeFont and canShrinkFont tell a screen whether a button should be enabled, and resetFontSize removes the key so the getter falls back to 24. The clamping sits in one small static helper so the three writers cannot drift apart.

I considered letting setFontSize return the stored value instead of adding separate step methods. That would make it the only setter in the class that returns something; setInt, setBoolean, setAutoSleep and setVolume all return void. Keeping setFontSize void and having only the step methods return the new size matches the existing style and still gives button handlers what they need.

Another option was to clear the in-memory book list when the size changes, since the page counts belong to the old size. I do not want that. BookText already compares sizes and clears the list itself, and if the user goes from 24 to 26 and back to 24 before a book is laid out again, clearing early would throw away counts that are still valid for 24. Leaving the list alone keeps its single owner.

For values: with nothing stored, getFontSize gives 24 both now and afterwards. Calling enlargeFont then stores 26 and returns 26, and getFontSize gives 26 at once, because apply updates the in-memory preferences immediately, as the comment on setInt says. With 71 stored, enlargeFont computes 73, clamps to 72, stores 72 and returns it, and canEnlargeFont then reports false. With 8 stored, shrinkFont computes 6, clamps to 8 and stores 8 again, so the size stays at the floor and canShrinkFont reports false.

A stored value outside the range, say 100 left from an older path, is handled with a jump to 72 in either direction. canShrinkFont is true and shrinkFont stores 72 (98 clamped). canEnlargeFont is false, and enlargeFont also stores 72, which at least brings the value back into range. setFontSize(0) stores 8 and setFontSize(500) stores 72. resetFontSize removes the key, and the next getFontSize gives 24.

No other part of the class has to change. The key string stays "bookfontsize", so sizes already saved on devices are read exactly as before, and the stored type stays int. The header comment's description of typed getters and setters that each read or write one key still holds for the new methods.

A test should pin down that getFontSize still returns 24 with nothing stored, that enlargeFont from 24 returns and stores 26, and that shrinkFont from 24 gives 22. It should check that enlarging at 72 and shrinking at 8 leave the value where it is while the matching can-method reports false. It should check that setFontSize clamps 0 to 8 and 500 to 72, and that after resetFontSize the getter falls back to 24.

@@ -28,6 +28,20 @@
     public static BookApplication instance;
     private SharedPreferences sp;
     /**
+     * The smallest font size the reader stores; the page layout never draws below it either.
+     */
+    public static final int MIN_FONT_SIZE = 8;
+    /**
+     * The largest font size the reader stores.
+     */
+    public static final int MAX_FONT_SIZE = 72;
+    /**
+     * How much one enlarge or shrink step changes the font size.
+     */
+    public static final int FONT_SIZE_STEP = 2;
+    public static final int DEFAULT_FONT_SIZE = 24;
+    private static final String KEY_FONT_SIZE = "bookfontsize";
+    /**
      * Page counts known in this process; BookText.countPages adds to it.
      */
     private final List<BookListItemWrap> bookList = new ArrayList<BookListItemWrap>();
@@ -86,8 +100,56 @@
         return getBoolean("AutoReadNextValue", true);
     }
 
+    /**
+     * The font size as stored, DEFAULT_FONT_SIZE when nothing has been stored. Sizes written through
+     * this class lie between MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
     public int getFontSize() {
-        return getInt("bookfontsize", 24);
+        return getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Stores the font size, held to MIN_FONT_SIZE to MAX_FONT_SIZE.
+     */
+    public void setFontSize(int size) {
+        setInt(KEY_FONT_SIZE, clampFontSize(size));
+    }
+
+    /**
+     * Makes the text one step larger and returns the size now stored.
+     */
+    public int enlargeFont() {
+        int size = clampFontSize(getFontSize() + FONT_SIZE_STEP);
+        setInt(KEY_FONT_SIZE, size);
+        return size;
+    }
+
+    /**
+     * Makes the text one step smaller and returns the size now stored.
+     */
+    public int shrinkFont() {
+        int size = clampFontSize(getFontSize() - FONT_SIZE_STEP);
+        setInt(KEY_FONT_SIZE, size);
+        return size;
+    }
+
+    public boolean canEnlargeFont() {
+        return getFontSize() < MAX_FONT_SIZE;
+    }
+
+    public boolean canShrinkFont() {
+        return getFontSize() > MIN_FONT_SIZE;
+    }
+
+    /**
+     * Forgets the chosen size, so getFontSize returns DEFAULT_FONT_SIZE again.
+     */
+    public void resetFontSize() {
+        remove(KEY_FONT_SIZE);
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     public boolean isLastReadAvailable() {
